Property display names and short descriptions are meant to come from the bean's resource bundle, but today the bundle is only searched for through the runtime library's own class loader. When a bean class and its properties files are deployed in a separate class loader, as in an application module, the bundle is never found. A stack trace is printed and the untranslated default texts are used. The bundle should be found wherever the bean class can see it, with the defaults kept only when it truly cannot be found. A text given with no resource key should also fall back to its default instead of failing construction.

The constructor looks up the named resource bundle once in getResourceBundle and then resolves the display name and short description from it in getResourceValue. The lookup is a plain ResourceBundle.getBundle (resourceBundleName). That form searches only through the class loader of the calling class, which is this descriptor class, and uses the default locale. The bean class is passed in, but the lookup uses it only to name the property in the error message.

This matters because the descriptor lives in a shared runtime package, while the bean classes it describes, and the properties files beside them, are often loaded by a more specific loader. That loader can see the runtime, but the runtime's loader cannot see it. In that arrangement getBundle throws MissingResourceException, the catch block prints a DataModelException built from NO_SUCH_RESOURCE_BUNDLE_FOR_PROPERTY, and the method returns null. getResourceValue then returns the default text for both lookups. The descriptor is built, but every localized display text is lost, and the log gets a stack trace for a bundle that exists.

Take a bean class loaded by an application loader whose package holds a bundle named by resourceBundleName, with a key for the display name. Suppose the descriptor class comes from a parent loader. Today the bundle is not found, one stack trace is printed, and the display name is the displayName argument. With the new lookup the bean class's own loader is asked first and finds the bundle, so the display name is the bundle's text and nothing is printed.

I want getResourceBundle to try a short, ordered list of class loaders and return the first bundle any of them supplies. The list starts with the bean class's loader, because that is where the bundle is most likely packaged. After it comes this class's own loader, which keeps today's behaviour as a fallback. Then come the thread's context loader, which containers set to the application's loader, and last the system loader. A small helper, getCandidateClassLoaders, builds that list, skipping null entries and repeats. A null getClassLoader result means the bootstrap loader, and ResourceBundle.getBundle rejects a null loader, so nulls have to be skipped. Repeats are common, since often all four are one loader, and skipping them avoids asking the same loader twice.

A second helper, loadResourceBundle, performs the lookup through one given loader with Locale.getDefault (). Passing the default locale explicitly keeps the locale the same as the one-argument getBundle used. Only the class loader changes. Keeping this in its own method keeps the loop readable, and it gives a test a single place to observe which loader is asked.

One alternative the code suggests is to call getBundle with beanClass.getClassLoader () alone. That breaks bean classes loaded by the bootstrap loader, whose loader is null. It also breaks bundles that sit beside the runtime rather than the bean, which work today. Another is to try the context loader only. That depends on how the caller's thread is set up and ignores the one loader we know is tied to the bean. An ordered search keeps everything that resolves today resolving, and finds the bundles that are missed today.

Because loaders normally delegate parent-first, asking the bean class's loader first does not change which bundle wins when the runtime's loader could also find it. The child loader passes the request to its parent before looking itself. So a bean whose bundle resolves today gets the same bundle from the new lookup. The result differs only when the old lookup failed.

Error reporting must not multiply. If every loader fails, the descriptor should still print exactly one DataModelException with the same constant and the same arguments as now. It should not print one per loader. So the loop only records the first MissingResourceException, the one from the bean class's loader and the most telling cause, and the report is made once after the loop. If any later loader succeeds, the recorded failure is dropped silently, because the bundle was found. The printed message keeps its text and order, and the method still returns null, so the constructor's behaviour on a truly missing bundle is unchanged.

There is a corner where the candidate list comes out empty. That would need the system loader itself to be null, which the platform does not do in normal setups. In that case the loop does not run, and the report is made with a null cause and then null is returned, which is still the default-text path. I do not think it deserves more handling than that.

The second gap is in getResourceValue. When a bundle is named but, for example, only shortDescriptionResource is given and displayNameResource is null, bundle.getString (null) throws NullPointerException. That is not a MissingResourceException, so it escapes the catch and aborts the whole constructor. A caller could reasonably pass a bundle plus one key. Under the present lines that throws a NullPointerException; under the new lines the display name is just the displayName default and the description still comes from the bundle. The header comment already promises a default whenever a key is missing, so I extend the early return to cover a null resourceName and say so in the comment beside it.

Several comments have to follow. The file header must say that the bundle is searched for through the bean class's loader and the others, and that a text given without a key gets its default. The class comment should say the same briefly. The remark in getResourceBundle about printing rather than throwing stays, but it moves after the loop and gains the note that the report happens once, when no loader has the bundle. The change needs imports for ArrayList, List and Locale. I use a raw List to match the raw Class parameters the file already takes.

Tests should pin down these cases. A bean class in a child loader whose bundle is visible only to that loader must get its display name and short description from the bundle, and nothing must be printed. A bean whose bundle is visible to the runtime's loader must get the same texts as today. A missing bundle must still yield the default texts and exactly one printed report that names the bundle, property and class. A named bundle with a null displayNameResource must yield the displayName default without throwing. A null bundle name must still skip every lookup.

@@ -1,7 +1,10 @@
 /*
  * Builds a JavaBeans PropertyDescriptor from the given flags, attribute pairs and display texts.
  * The display name and short description are resolved through a resource bundle when one is named.
- * If the bundle name is null, the bundle or key is missing, or the lookup fails, the caller's
+ * The bundle is searched for through the bean class's own class loader first, then through this
+ * class's loader, the thread's context loader and the system loader.
+ * If the bundle name is null, no key is given for a text, the bundle or key is missing, or the
+ * lookup fails, the caller's
  * default text is used instead. A missing bundle or key prints a stack trace rather than stopping
  * construction.
  */
@@ -11,13 +14,17 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /*
  *  Customizes a PropertyDescriptor. In particular,
  *  this class resolves the property's display name and
- *  short description from its resource bundle.
+ *  short description from its resource bundle, which is
+ *  searched for beside the bean class first.
  */
 
 public class PropertyDescriptorImpl extends PropertyDescriptor
@@ -81,27 +88,77 @@
       if (resourceBundleName == null)
 	 return null;
 
-      try
+      // The bundle normally ships beside the bean class, which may live in a class loader that
+      // cannot be reached from this class. Each candidate loader is tried in turn, and the first
+      // one that supplies the bundle wins.
+      MissingResourceException failure = null;
+      ClassLoader [] loaders = getCandidateClassLoaders (beanClass);
+      for (int i = 0; i < loaders.length; i++)
       {
-	 return ResourceBundle.getBundle (resourceBundleName);
+	 try
+	 {
+	    return loadResourceBundle (resourceBundleName, loaders [i]);
+	 }
+	 catch (MissingResourceException exc)
+	 {
+	    // Keep the failure from the most specific loader, the bean class's own.
+	    if (failure == null)
+	      failure = exc;
+	 }
       }
-      catch (MissingResourceException exc)
+
+      // The failure is reported by printing, not thrown, so the descriptor is still built with
+      // default texts. It is reported once, and only when no loader has the bundle.
+      new DataModelException 
+	(Constants.NO_SUCH_RESOURCE_BUNDLE_FOR_PROPERTY, failure, 
+	 resourceBundleName, propertyName, beanClass.getName ()).printStackTrace ();
+      return null;
+   }
+
+   //---------------------------------------
+   /*
+    *  Returns the class loaders to search for a property's resource
+    *  bundle, most specific first: the bean class's loader, this
+    *  class's loader, the thread's context loader and the system
+    *  loader. Null loaders and repeats are left out.
+    */
+   ClassLoader [] getCandidateClassLoaders (Class beanClass)
+   {
+      ClassLoader [] candidates = new ClassLoader [] {
+	beanClass.getClassLoader (),
+	PropertyDescriptorImpl.class.getClassLoader (),
+	Thread.currentThread ().getContextClassLoader (),
+	ClassLoader.getSystemClassLoader ()
+      };
+
+      List loaders = new ArrayList ();
+      for (int i = 0; i < candidates.length; i++)
       {
-	 // The failure is reported by printing, not thrown, so the descriptor is still built with
-	 // default texts.
-	 new DataModelException 
-	   (Constants.NO_SUCH_RESOURCE_BUNDLE_FOR_PROPERTY, exc, 
-	    resourceBundleName, propertyName, beanClass.getName ()).printStackTrace ();
+	 if (candidates [i] != null && !loaders.contains (candidates [i]))
+	   loaders.add (candidates [i]);
       }
-      return null;
+      return (ClassLoader []) loaders.toArray (new ClassLoader [loaders.size ()]);
+   }
+
+   //---------------------------------------
+   /*
+    *  Loads the named bundle for the default locale through the given
+    *  class loader, throwing MissingResourceException if it has none.
+    */
+   ResourceBundle loadResourceBundle (String resourceBundleName,
+				      ClassLoader loader)
+   {
+      return ResourceBundle.getBundle (resourceBundleName,
+				       Locale.getDefault (), loader);
    }
 
    String getResourceValue (ResourceBundle bundle, Class beanClass,
 			    String propertyName, String resourceBundleName,
 			    String resourceName, String defaultValue)
    {
-      // A null bundle covers both an unnamed bundle and a failed lookup.
-      if (bundle == null)
+      // A null bundle covers both an unnamed bundle and a failed lookup. A null resource name
+      // means no key was given for this text, so there is nothing to look up.
+      if (bundle == null || resourceName == null)
 	 return defaultValue;
       try
       {
